The verdict of a version check is worked out deep inside UI-thread code, tangled with listener calls and with clearing canHandleRequest. The rules for unsupported, deprecated, new version and nothing to report are hard to read and cannot be exercised without an Activity. Missing listeners are also treated unevenly: a finished comparison tolerates one, while a failed request crashes on it. Make the verdict something that can be determined from the three versions alone, and treat an absent listener the same way everywhere. Callers with a listener must see the same callbacks, log messages and flag behaviour as now.

The work that matters in this class is one decision: given the installed, supported and latest versions, which callback should fire. Today that decision lives in the run method of a Runnable handed to the UI thread, and it is interleaved with two other jobs. Each branch compares versions, sometimes clears canHandleRequest, and then checks the listener for null before calling it. The comparison is short, but the branch structure around it is long enough that I have to trace it to be sure what happens.

The repetition shows the problem. The test for a null versionStateListener appears before every callback, eight times in that one block. onSkip is called from four different spots and onDeprecated from two. Any new rule has to pick the right nesting level, remember the null test, and remember whether the flag should be cleared there. Nothing in the structure helps with any of those.

The error path shows what this costs. When the SDK request errors, handleVersionCheck posts a Runnable that calls versionStateListener.onFailed() directly, with no null test. So a caller that passes null gets silence when a comparison finishes and a NullPointerException on the UI thread when the request fails. The main activity passes a real listener to handleVersionCheck, so it does not hit this, but the same argument should not be harmless on one route and fatal on the other.

I want three separate steps: decide, update the flag, tell the listener. The decision becomes resolveOutcome, a static method that takes the three VKVersion objects and returns a value. The telling becomes deliver, which holds the single null test and the single mapping from value to callback. The Runnable then only connects them, and the error path uses deliver too, so the uneven null handling goes away as a consequence of having one route.

The subtle point is the flag. It is tempting to have one value per listener callback, but onSkip does not mean one thing. If the installed or supported version is invalid, onSkip fires and canHandleRequest keeps its value, so a later check can still run. If the versions were compared and there is nothing to say, onSkip fires as well, but the flag has already been set to false. A single skip value would lose that difference, and either choice for the flag would be wrong in one of the two cases.

So Outcome has two values that both lead to onSkip: NOT_COMPARABLE and NOTHING_TO_REPORT. Each value carries endsChecks, which says whether the flag is cleared. It is true for DEPRECATED, NEW_VERSION_AVAILABLE and NOTHING_TO_REPORT, the results where the app is at or above the supported version, and false for FAILED, NOT_COMPARABLE and UNSUPPORTED. That puts the whole flag policy in one small table instead of two assignments in separate branches.

I considered keeping the nested ifs and only wrapping the listener in a do-nothing implementation when it is null. That would remove the null tests and cure the crash, but the decision would still be locked inside the Runnable and the flag would still be cleared in the middle of it. I also considered letting resolveOutcome clear the flag itself. That would make a method that looks like a question change static state, which would make it awkward to call from a test. Returning a value and acting on it afterwards is cleaner.

Order matters in one place. At present canHandleRequest becomes false before the listener is called. If a listener sets it back to true from inside its callback, that write survives. I keep the same sequence: the Runnable checks outcome.endsChecks, clears the flag, and only then calls deliver. Reversing those steps would look harmless and would silently overwrite a listener that asks for another check.

Take an installed version of 2.0.0, a supported version of 2.0.0 and a latest version of 2.1.0, assuming VKVersion orders dotted numbers in the usual way. Under the present lines the first comparison gives 0, the flag is cleared, the message about being the same as the supported version is logged, latest compares above supported, and onDeprecated fires. Under the new lines resolveOutcome logs the same message and returns DEPRECATED, endsChecks is true so the flag is cleared, and deliver calls onDeprecated. With latest at 2.0.0 instead, both versions of the code clear the flag and call onSkip, the new one by way of NOTHING_TO_REPORT.

Now take a request that errors while the listener is null. Today the posted Runnable dereferences null and the app crashes. With the new lines deliver receives Outcome.FAILED, finds no listener and returns. With a listener present, onFailed is called exactly once, on the UI thread as before, since the runOnUiThread wrapper around it stays. The failure route never touches the flag, which also matches what happens now.

An invalid latest version deserves care because the two sides treat it differently. At exactly the supported version it counts as deprecated, while above the supported version it leads to a skip. I fold each into one condition: the equal case returns DEPRECATED when latest is invalid or compares above supported, and the other case returns NEW_VERSION_AVAILABLE only when latest is valid and the installed version compares below it. Short-circuit evaluation means compareTo is never called on an invalid latest version, just as the nested tests ensure today.

The log messages move with the comparisons, so each path writes the same text with the same tag, and the messages still come out when the listener is null. The price is that resolveOutcome calls ZVLog, which probably ends up in the platform log. A plain unit test may therefore need log calls stubbed or defaulted. I accept that rather than drop or reword messages nobody asked to change. The method and the Outcome type are package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should cover the decision as a grid: installed below, equal to and above supported, each combined with latest invalid, equal to the installed version and above it, plus an invalid installed and an invalid supported version. The two onSkip flavours should be checked separately, because confusing them is the likeliest future mistake. Beyond that, one test should set canHandleRequest to true and confirm it stays true after NOT_COMPARABLE and UNSUPPORTED but becomes false after the other comparison results. Another should fail the request with a null listener and expect nothing to be thrown.

Nothing changes for existing callers. The listener interface keeps its five methods, handleVersionCheck and handleVersionResponse keep their signatures, and the flag stays a public static field that other code can set. The comments that describe who calls the listener need to follow the new structure, so I bring the class comment and the one on VersionStateListener up to date, and state on handleVersionCheck that a null listener is acceptable on the error route as well.

@@ -1,8 +1,9 @@
 /*
  * Decides how the app reacts to its own version. handleVersionCheck fetches the latest and minimum
  * supported version names from the SDK account manager, and handleVersionResponse compares them
- * with the installed version name on the UI thread, reporting at most one VersionStateListener
- * outcome. The static canHandleRequest flag gates checks: it starts false, so something must set
+ * with the installed version name on the UI thread. resolveOutcome turns the three versions into
+ * one Outcome, and deliver reports that to the VersionStateListener with a single callback. The
+ * static canHandleRequest flag gates checks: it starts false, so something must set
  * it true before a check runs. A check that finds the app at or above the supported version sets
  * it back to false. showUpgradeDialog throttles its alert through a per-version preference counter
  * in canSkip.
@@ -23,8 +24,9 @@
 public class VersionManager {
 
     /**
-     * Outcomes of a version check. handleVersionResponse calls them on the UI thread, and
-     * handleVersionCheck calls onFailed when the SDK request errors.
+     * Callbacks for a version check. deliver makes one call per finished check, on the UI thread.
+     * onFailed means that the SDK request errored. onSkip means that the versions could not be
+     * compared, or that they were and there is nothing to tell the user.
      */
     public interface VersionStateListener {
 
@@ -37,6 +39,26 @@
         void unSupported();
 
         void onSkip();
+    }
+
+    /**
+     * What one version check found. endsChecks marks the results that set canHandleRequest back to
+     * false, which are those where the app is at or above the supported version.
+     */
+    enum Outcome {
+        FAILED(false),
+        // The installed or supported version is unparseable, so a later check can still run.
+        NOT_COMPARABLE(false),
+        UNSUPPORTED(false),
+        DEPRECATED(true),
+        NEW_VERSION_AVAILABLE(true),
+        NOTHING_TO_REPORT(true);
+
+        final boolean endsChecks;
+
+        Outcome(boolean endsChecks) {
+            this.endsChecks = endsChecks;
+        }
     }
 
     public static boolean canHandleRequest;
@@ -60,6 +82,10 @@
         return false;
     }
 
+    /**
+     * versionStateListener may be null, in which case the outcome is dropped, a failed request
+     * included.
+     */
     public void handleVersionCheck(Activity activity, VersionStateListener versionStateListener) {
         // This is a no-op unless canHandleRequest is true, and no listener callback fires in that
         // case.
@@ -79,7 +105,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        versionStateListener.onFailed();
+                        deliver(Outcome.FAILED, versionStateListener);
                     }
                 });
             }
@@ -103,70 +129,73 @@
                 ZVLog.d("MMM", "currentVersion " + currentV);
                 ZVLog.d("MMM", "latest " + latest + " supported " + supported);
 
-                // An unparseable installed or supported version skips the check and leaves
-                // canHandleRequest unchanged, so a later check can still run.
-                if (!currentV.isValid() || !supported.isValid()) {
-                    if (versionStateListener != null) {
-                        versionStateListener.onSkip();
-                    }
-                    return;
+                Outcome outcome = resolveOutcome(currentV, supported, latest);
+                // The flag is cleared before the listener runs, so a listener can set it again.
+                if (outcome.endsChecks) {
+                    canHandleRequest = false;
                 }
-
-                int result = currentV.compareTo(supported);
-                // When the app is below the supported version, unSupported fires and
-                // canHandleRequest keeps its value.
-                if (result < 0) {
-                    ZVLog.d("MM", "Current version is lesser than supported version");
-                    if (versionStateListener != null) {
-                        versionStateListener.unSupported();
-                    }
-                } else if (result == 0) {
-                    // At exactly the supported version, onDeprecated fires if latest is valid and
-                    // compares above supported, and also if latest is unparseable. Otherwise
-                    // onSkip fires.
-                    canHandleRequest = false;
-                    ZVLog.d("MM", "Current version is same as supported version");
-                    if (latest.isValid()) {
-                        if (latest.compareTo(supported) > 0) {
-                            if (versionStateListener != null) {
-                                versionStateListener.onDeprecated();
-                            }
-                        } else {
-                            if (versionStateListener != null) {
-                                versionStateListener.onSkip();
-                            }
-                        }
-                    } else {
-                        if (versionStateListener != null) {
-                            versionStateListener.onDeprecated();
-                        }
-                    }
-                } else {
-                    // When the app is above the supported version, onNewVersionAvailable fires
-                    // only if latest is valid and the current version compares below it; otherwise
-                    // onSkip fires.
-                    canHandleRequest = false;
-                    ZVLog.d("MM", "Current version is greater than supported version");
-                    if (!latest.isValid()) {
-                        if (versionStateListener != null) {
-                            versionStateListener.onSkip();
-                        }
-                        return;
-                    }
-                    result = currentV.compareTo(latest);
-                    if (result < 0) {
-                        ZVLog.d("MM", "Current version is lesser than latest version");
-                        if (versionStateListener != null) {
-                            versionStateListener.onNewVersionAvailable();
-                        }
-                    } else {
-                        if (versionStateListener != null) {
-                            versionStateListener.onSkip();
-                        }
-                    }
-                }
+                deliver(outcome, versionStateListener);
             }
         });
+    }
+
+    /**
+     * Decides what a check found from the three versions alone. It changes no state and never
+     * returns FAILED.
+     */
+    static Outcome resolveOutcome(VKVersion current, VKVersion supported, VKVersion latest) {
+        if (!current.isValid() || !supported.isValid()) {
+            return Outcome.NOT_COMPARABLE;
+        }
+
+        int result = current.compareTo(supported);
+        if (result < 0) {
+            ZVLog.d("MM", "Current version is lesser than supported version");
+            return Outcome.UNSUPPORTED;
+        }
+        if (result == 0) {
+            ZVLog.d("MM", "Current version is same as supported version");
+            // At exactly the supported version, an unparseable latest counts as deprecated too.
+            if (!latest.isValid() || latest.compareTo(supported) > 0) {
+                return Outcome.DEPRECATED;
+            }
+            return Outcome.NOTHING_TO_REPORT;
+        }
+
+        ZVLog.d("MM", "Current version is greater than supported version");
+        // Above the supported version, an unparseable latest is not worth reporting.
+        if (latest.isValid() && current.compareTo(latest) < 0) {
+            ZVLog.d("MM", "Current version is lesser than latest version");
+            return Outcome.NEW_VERSION_AVAILABLE;
+        }
+        return Outcome.NOTHING_TO_REPORT;
+    }
+
+    /**
+     * Makes the one listener call that matches outcome. Must run on the UI thread.
+     */
+    private static void deliver(Outcome outcome, VersionStateListener versionStateListener) {
+        if (versionStateListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case FAILED:
+                versionStateListener.onFailed();
+                break;
+            case UNSUPPORTED:
+                versionStateListener.unSupported();
+                break;
+            case DEPRECATED:
+                versionStateListener.onDeprecated();
+                break;
+            case NEW_VERSION_AVAILABLE:
+                versionStateListener.onNewVersionAvailable();
+                break;
+            case NOT_COMPARABLE:
+            case NOTHING_TO_REPORT:
+                versionStateListener.onSkip();
+                break;
+        }
     }
 
     /**
